In the team member list, a member with no vehicle number still gets a plate view: it stays visible with empty text, and the name is shortened to leave room for whatever width that empty view measures. Members without a plate should show no plate at all, and their name should use the freed width. Rows with a plate must look as they do today, including after recycling.

At present the bind sets the plate text from item.member.vehicleNo and never touches the visibility of tvCarNumber. When the number is null or empty the view holds no text but is still laid out, so any background or padding it has appears as a blank plate beside the name. The name cap then measures that same view unconditionally and subtracts the result, so the name pays for a plate that carries no information. The captain badge a couple of lines earlier already switches between VISIBLE and GONE according to the member, so the plate is the odd one out.

I want the same treatment for the plate: GONE when TextUtils.isEmpty says there is no number, VISIBLE otherwise. Both branches matter, because rows are recycled; if I only hid the view, a later member with a plate would inherit the hidden state. INVISIBLE would be the wrong choice, since it keeps the space reserved, and a placeholder text would put a made-up value where a vehicle number belongs. I still set the text in both cases, so the view never holds the previous member's number while hidden.

Hiding alone is not enough. Calling measure directly on a GONE TextView still computes a width from its padding and minimum width, so the cap has to treat a hidden plate as zero explicitly. Take a screen of 1080, a margin dimension of 300 and a plate measuring 200: the name gets 580 now and gets 580 afterwards. With an empty number and, say, 40 of horizontal padding, the present lines give 1080 − 300 − 40 = 740, next to an empty plate; the new ones give 780 and no plate. If the layout gives the view no padding or minimum width, the cap is 780 either way. The margin dimension stays subtracted in both cases; it probably covers more than the gap before the plate, so I leave it alone.

The cap also runs when item is null. There I go by the current visibility of the view, not by the member, which means a row whose plate is hidden counts zero and any other row is measured from the text it already holds, as today. That makes the calculation a self-contained step, so I move it into a small private method that reads the view's state and leaves bind to call it. MyTeamActivity only constructs the holder with a context and a layout id, so nothing changes for it.

One thing still has to be checked in the row layout: whether any sibling is positioned against the plate view, since a GONE anchor could shift it. A test should bind a member with a number, then one without, then one with a number again on the same holder, and pin down visibility and maximum name width at each step. Null and empty numbers should behave alike, and a null item after a hidden plate should keep the wider cap.

@@ -61,7 +61,10 @@
             civHeader.setTag(R.id.id_team_member_item,position);
             ivCaptain.setVisibility(item.member.ifCaptain == 1 ? View.VISIBLE : View.GONE);
             tvName.setText(item.member.driverName);
+            // A member without a vehicle number gets no plate. Both states are set, so a recycled
+            // row does not keep the plate hidden for the next member.
             tvCarNumber.setText(item.member.vehicleNo);
+            tvCarNumber.setVisibility(TextUtils.isEmpty(item.member.vehicleNo) ? View.GONE : View.VISIBLE);
 
             tvData1.setVisibility(View.GONE);
             tvData2.setVisibility(View.GONE);
@@ -91,15 +94,26 @@
             }
         }
 
-        // Measuring with 0,0 uses an unspecified spec, giving the plate's natural width for its
-        // current text. The name then gets the screen width minus the margin dimension minus that
-        // width, e.g. 1080 − 300 − 200 = 580 px. This also runs when item is null, using whatever
-        // text the plate already holds.
-        tvCarNumber.measure(0,0);
+        // This also runs when item is null, using whatever state the plate already has.
+        limitNameWidth();
+    }
+
+    /**
+     * Caps the name at the screen width minus the margin dimension minus the plate width,
+     * e.g. 1080 − 300 − 200 = 580 px, or 1080 − 300 = 780 px when the plate is hidden.
+     */
+    private void limitNameWidth() {
+        // A hidden plate takes no room, but measuring it would still report its padding.
+        int plateWidth = 0;
+        if(tvCarNumber.getVisibility() != View.GONE) {
+            // Measuring with 0,0 uses an unspecified spec, giving the plate's natural width for
+            // its current text.
+            tvCarNumber.measure(0,0);
+            plateWidth = tvCarNumber.getMeasuredWidth();
+        }
         tvName.setMaxWidth((int) (ScreenSize.screenWidth
                 - mContext.getResources().getDimension(R.dimen.car_team_my_name_margin)
-                - tvCarNumber.getMeasuredWidth()));
-
+                - plateWidth));
     }
 
     @Override
